Every wheel item drawn by our text adapters has the same dark grey, 16 sp text with 10 dp above and below it, and nothing outside the base adapter can alter that. A screen with a dark background or a compact dialog has no clean way to adapt its wheels. Let the owner of an adapter choose text colour, text size and vertical padding, even while a wheel is showing it. Reused item views must always take the adapter's current look, replacing any styling they carried before. Adapters that choose nothing keep today's values.

The look of an item is fixed by three private constants: the colour 0xFF333333, a size of 16 sp and a padding of 10 dp. They are read in one place only, where a fresh text view is set up. Since they are private, static and final, neither a subclass nor the code holding an adapter can influence them. BaseWheelAdapter and MyArrayWheelAdapter both extend this class, so the limit reaches every wheel built on them. A subclass that wants white text today has to override getItem and restyle whatever comes back.

The class already leaves the text to its subclasses, and the style belongs next to it. I keep the three constants as defaults, renamed to say so, and put three instance fields beside them that start from those defaults. Public setters for colour, size in sp and padding in dp change the fields. An adapter on which nobody calls a setter therefore works with the same three numbers as now.

I consider extra constructor parameters and reject them. The constructor takes only a Context, and the subclasses call it, so a wider one would have to be repeated in each of them before a screen could use it. It would also settle the look at creation time, which does not help a screen that changes its theme while the wheel is up. Protected getters for subclasses to override have a similar drawback: a mere colour change would require a new class. Setters are inherited by both existing adapters with no work there.

The less obvious half of the problem is recycling. getItem uses the cached view as it is whenever that view is a TextView, and only otherwise calls createTextView, which is where the style is set. If I only swapped the constants for fields, a change of colour would reach new views and miss recycled ones, and the wheel could show a mixture. So the styling has to move out of creation and run on each item that getItem returns. The layout parameters, the gravity and the single-line setting never vary, so they stay in createTextView.

Take a wheel that has been on screen for a while, and suppose the wanted colour becomes 0xFFFF0000. With the present lines there is no call for that at all, and a recycled view created earlier comes back with new text and still 0xFF333333. With the new lines, setTextColor stores 0xFFFF0000, and the next getItem call applies it to that same recycled view before setting its text. Padding behaves alike: on a display with density 2, the default 10 dp gives 20 pixels above and below, and a padding of 6 gives 12 pixels on new and recycled views.

A stored value is of little use if the wheel does not ask for its items again. The class already has notifyDataChangedEvent, which calls notifyChanged on the observable, so each setter goes through it. The observers in the wheel probably rebuild their items in response, but that is worth checking, because a wheel that merely redraws its existing views would keep the old look until the next scroll. The comment on notifyDataChangedEvent speaks of changed items only, so I widen it to include their look. A setter given the value already held does nothing, which spares the wheel a pointless refresh. Calling setters from a subclass constructor is also safe, as the observable is a field of this class and is initialised by then.

One effect is noticeable even for adapters that never touch the setters. Today a TextView that someone recoloured by hand keeps that colour when it is recycled; from now on getItem puts the adapter's style back. I think that is right, since a leftover highlight on a recycled item is a fault anyway. If the wheel itself emphasises the selected item, it has to do so after getItem returns, which it probably does already, but I want that confirmed.

I add no range checks on size or padding. The values go to the text view just as the constants do, and the documentation of each setter states its unit. Applying the style per item costs a few setter calls and one dimension conversion, which is small for the handful of items a wheel shows.

A test should pin the defaults first: an untouched adapter returns a view with colour 0xFF333333 and the 16 sp and 10 dp equivalents in pixels. Next, it should set all three values, pass a previously returned view back in as the cached view, and expect the same instance with the new style. Lastly, a registered observer should be notified once when a value changes and not at all when the same value is set again.

@@ -13,11 +13,14 @@
  * Wheel adapter whose items are one line of centred text each; subclasses give the text.
  */
 public abstract class AbstractWheelTextAdapter implements MyWheelViewAdapter {
-    private static final int TEXT_COLOR = 0xFF333333;
-    private static final int TEXT_SIZE = 16; // sp
-    private static final int PADDING = 10; // dp, above and below the text
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_TEXT_SIZE = 16; // sp
+    private static final int DEFAULT_PADDING = 10; // dp, above and below the text
 
     protected Context context;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int textPadding = DEFAULT_PADDING;
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -29,12 +32,43 @@
      */
     protected abstract CharSequence getItemText(int index);
 
+    /**
+     * Sets the text color of all items, as an ARGB value.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * Sets the text size of all items, in sp.
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * Sets the space above and below the text of all items, in dp.
+     */
+    public void setTextPadding(int textPadding) {
+        if (this.textPadding != textPadding) {
+            this.textPadding = textPadding;
+            notifyDataChangedEvent();
+        }
+    }
+
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
         TextView textView = cachedView instanceof TextView ? (TextView) cachedView : createTextView();
+        applyTextStyle(textView);
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
         return textView;
@@ -59,7 +93,7 @@
     }
 
     /**
-     * Tells the wheels showing this adapter that its items changed.
+     * Tells the wheels showing this adapter that its items, or their look, changed.
      */
     public void notifyDataChangedEvent() {
         mDataSetObservable.notifyChanged();
@@ -70,11 +104,17 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
-        textView.setTextColor(TEXT_COLOR);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING,
+        return textView;
+    }
+
+    /**
+     * Gives the view the current text style. Recycled views need it too: they may carry an older one.
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textPadding,
                 context.getResources().getDisplayMetrics());
         textView.setPadding(0, padding, 0, padding);
-        return textView;
     }
 }
